A contact row always shows its photo previews when the user has a gallery, so a screen that wants a compact list cannot ask for one. Let the host turn previews off and on per row, including for rows already bound. Rows keep showing previews by default.

In updatePreviews, only the user's data decides whether there are previews: home_background must be positive and background_img must not be empty. The result goes into hasBackground, which onMeasure reads to choose the row height. The screen that hosts the row has no say. It could pass a modified User, but that would mean altering an entity that other code probably shares, just to change how one list looks.

I add a public property, showPreviews, which defaults to true, and test it first in the existing condition. When it is false, backgrounds becomes null, which already means that all three previews are bound to null and hidden, and hasBackground becomes false with it. One condition therefore controls both the previews and the height. Hiding the preview views from outside would not be enough, because hasBackground would stay true and the row would keep the empty room. A parameter on the bind call would also work, but it would have to be repeated on every bind, whereas this is a setting of the row itself.

The setter has to work on a row that is already bound, so updatePreviews stores its user in boundUser and the setter runs updatePreviews again for that user. It then calls requestLayout, since the new value of hasBackground matters only once the row is measured again. Setting the same value does nothing. Before the first bind, boundUser is null, so the value is simply kept for the bind that follows. The comment on hasBackground needs to mention this second moment at which the flag is set.

Take a user with home_background 1 and five photos. Today backgrounds is the list of five and hasBackground is true. That stays so with showPreviews at true, while at false backgrounds is null, hasBackground is false and the row takes collapsedHeight, 96dp. A user with home_background 0 gets null either way. A test should switch the property off and on again after a bind and check the measured height each time, and also set it to false before the first bind.

@@ -28,10 +28,22 @@
 class UserItem constructor(context: Context?, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
 	/**
-	 * Set by updatePreviews on each bind and read by onMeasure; false means the row keeps no room
-	 * for previews.
+	 * Set by updatePreviews, on each bind and when showPreviews changes, and read by onMeasure;
+	 * false means the row keeps no room for previews.
 	 */
 	private var hasBackground = false
+
+	/** The user of the last bind, kept so that showPreviews can refresh a row already bound. */
+	private var boundUser: User? = null
+
+	/** Whether the row may show photo previews; false keeps it at the collapsed height. */
+	var showPreviews = true
+		set(value) {
+			if (field == value) return
+			field = value
+			boundUser?.let { updatePreviews(it) }
+			requestLayout()
+		}
 
 	companion object {
 		private val collapsedHeight = DensityUtil.dp2px(KlCore.getAppContext(), 96f)
@@ -45,9 +57,10 @@
 	}
 
 	private fun updatePreviews(user: User) {
-		// The gallery is used only when home_background is positive and the list has items.
-		// Otherwise all three previews are bound to null and hidden.
-		val backgrounds = if (user.home_background > 0 && user.background_img.isNotEmpty()) user.background_img else null
+		boundUser = user
+		// The gallery is used only when showPreviews is on, home_background is positive and the
+		// list has items. Otherwise all three previews are bound to null and hidden.
+		val backgrounds = if (showPreviews && user.home_background > 0 && user.background_img.isNotEmpty()) user.background_img else null
 		hasBackground = backgrounds != null
 
 		// Builds the list at tap time; nothing opens when buildMediaList returns null.
